Tapping an offer row whose action names an in-app destination makes the click handler test the label against a long chain of string comparisons. It checks FEEDBACK, OFFER, DEALS, INVITE and so on down to MONEY_TRANSFER, one after another, before anything happens. A label near the end, or one that matches nothing, pays for roughly twenty comparisons on every tap. Ten of those branches do exactly the same thing. I want each tap to pick its destination with a single lookup. Which labels match exactly and which match in any case must not change, and neither should what each destination does.

The navigation part of onClick works on a single string, s2, inside the `if (s2 != null)` block. It then runs an if/else-if chain. Most branches use `s2.equals(...)`, and a handful use `s2.equalsIgnoreCase(...)`: SHARE_APPS, DEDICATION_HISTORY, YOUTUBE, ADD_BENEFICIARY and MONEY_TRANSFER. Each test is a full string comparison, and they run in source order until one matches. For MONEY_TRANSFER, the match is the nineteenth test. For a label that matches nothing, all nineteen fail before the final else opens tab n inside a try that swallows the exception. This happens on the UI thread for every tap, and the cost grows with every new destination added to the chain.

Ten of these branches have identical bodies: OFFER, INVITE, SHARE_APPS, RECHARGE, CONTEST, JOKES, IN_PROGRESS, GOODS_DEALS, YOUTUBE and MONEY_TRANSFER. Each is `ActivityMain.instance.openTab(n);` with no try around it. The chain is long partly because it spells the same action out ten times, and that is the second weakness to fix. Collapsing them is safe only if the group stays apart from the final else. The fallback body is the same call wrapped in a try/catch that drops the exception. If ActivityMain.instance were null, an OFFER tap would throw, while an unknown label would be silently ignored. I keep that difference, so the grouped branch has no catch, just like the ten branches it replaces.

My plan is to resolve s2 once into a small int code and keep the if/else-if structure, comparing that int instead of strings. The resolution is a private static resolveNavigation(String), built around a switch on the string. A Java switch on String dispatches on the label's hashCode, which String caches, and then performs a single equals. The cost no longer depends on where the label sits in the list. After that, the chain compares ints only. The bodies of FEEDBACK, DEALS, NEWS, the five history entries and ADD_BENEFICIARY stay exactly as they are, including their own try/catch blocks and logging calls.

The codes are private static final ints. NAV_OTHER is 0 and means "no known label". The others are NAV_FEEDBACK, NAV_OPEN_TAB, NAV_DEALS, NAV_NEWS, NAV_WALLET_HISTORY, NAV_RECHARGE_HISTORY, NAV_DEALS_HISTORY, NAV_OFFERS_HISTORY, NAV_DEDICATION_HISTORY and NAV_ADD_BENEFICIARY. Because they are compile-time constants, each `navigation == NAV_...` test is a plain int comparison against an immediate value.

The exact-versus-ignore-case split is where this could quietly go wrong. Exact labels such as "DEALS" must stay exact. Today "deals" matches nothing and reaches the swallowing fallback. It does not reach openDealsTab with its logMessage catch, and the new code must not change that. So the switch lists every label in its canonical upper-case spelling. That includes the five ignore-case ones, so their usual spelling also takes the fast path. Only when the switch finds nothing does the resolver try equalsIgnoreCase against those five labels. Since none of the five differs from any exact label only by case, checking exact matches first and ignore-case matches afterwards gives the same winner as the old source order.

I consider normalising the label with toUpperCase and switching on that alone, and I reject it. First, it would make the exact-case labels case-insensitive, which is the behaviour change described above. Second, String.toUpperCase is not the same test as equalsIgnoreCase. It can change a string's length and map some characters differently from the char-by-char check, so even for the five ignore-case labels it could accept input that equalsIgnoreCase rejects. Five equalsIgnoreCase calls in the miss path are cheap and exactly right.

I also consider a static HashMap from label to code. It would need new imports and a static initialiser, and it still could not express the ignore-case labels without a second lookup. The switch does the same hashed dispatch and keeps the table next to the code that uses it. It does rely on the project compiling at Java 7 or later for switch on String. That is probably already true for a build using the support libraries, but it still has to be checked against the module's source compatibility.

Take "MONEY_TRANSFER" as the first example. Today it fails eighteen string comparisons, matches the nineteenth, and calls `ActivityMain.instance.openTab(n)`. With the new code, the switch returns NAV_OPEN_TAB after one hash dispatch and one equals. The first int test against NAV_FEEDBACK fails, the second matches, and the same openTab(n) runs with no catch around it.

The lower-case "money_transfer" shows the slower path. Today it fails the same eighteen comparisons and matches through equalsIgnoreCase. With the new code, the switch finds no case, the ignore-case check for SHARE_APPS fails, YOUTUBE fails, MONEY_TRANSFER matches, and the result is again NAV_OPEN_TAB and openTab(n).

An unknown label such as "feedback" in lower case ends in the same place under both versions. The old chain fails all nineteen comparisons, and the new resolver fails the switch and the five ignore-case checks and returns NAV_OTHER. Either way the final else runs and swallows any exception.

The history branches keep their fixed indices: wallet 0, recharge 1, deals 2, offers 3 and dedication 4. I could fold them into one branch computing `navigation - NAV_WALLET_HISTORY`. That would tie the index to how the constants happen to be numbered, so I keep five explicit branches and leave their comment about the index order as it is. The NEWS branch keeps its comment about using newsTabIndex rather than n, which stays true. The comment above the chain still holds: plain labels need exact case, and unmatched labels open tab n in the final else. I add one sentence saying the label is resolved once. I also put a short comment on the grouped branch listing the ten labels it now covers, so nobody has to dig into the resolver to see why OFFER opens a tab.

The rest of onClick, including both actionType modes, the constructor and the way the adapter creates this listener, is unchanged. s2 is a local variable at this point and cannot be null inside the guarded block. That matters because a switch on a null String would throw, and the existing guard already rules it out.

Tests should pin down the resolver as a table. Each exact label maps to its code. Each of the five ignore-case labels maps the same way in upper, lower and mixed case. Lower-case versions of the exact labels, such as "deals", "offer" and "news", give NAV_OTHER. Two further checks are worth adding. NAV_OPEN_TAB must not swallow an exception from openTab, while NAV_OTHER must. And the history codes must still reach openTransactionHistory with indices 0 through 4 in their current order.

@@ -52,6 +52,73 @@
         this.actionType = actionType;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Navigation codes for the label left in s2; NAV_OTHER means no known label matched.
+     */
+    private static final int NAV_OTHER = 0;
+    private static final int NAV_FEEDBACK = 1;
+    private static final int NAV_OPEN_TAB = 2;
+    private static final int NAV_DEALS = 3;
+    private static final int NAV_NEWS = 4;
+    private static final int NAV_WALLET_HISTORY = 5;
+    private static final int NAV_RECHARGE_HISTORY = 6;
+    private static final int NAV_DEALS_HISTORY = 7;
+    private static final int NAV_OFFERS_HISTORY = 8;
+    private static final int NAV_DEDICATION_HISTORY = 9;
+    private static final int NAV_ADD_BENEFICIARY = 10;
+
+    /**
+     * Resolves a navigation label with one hashed switch instead of a chain of comparisons.
+     * Exact-case labels match only in the switch; SHARE_APPS, DEDICATION_HISTORY, YOUTUBE,
+     * ADD_BENEFICIARY and MONEY_TRANSFER are also tried case-insensitively when it finds nothing.
+     */
+    private static int resolveNavigation(final String label) {
+        switch (label) {
+            case "FEEDBACK":
+                return NAV_FEEDBACK;
+            case "OFFER":
+            case "INVITE":
+            case "SHARE_APPS":
+            case "RECHARGE":
+            case "CONTEST":
+            case "JOKES":
+            case "IN_PROGRESS":
+            case "GOODS_DEALS":
+            case "YOUTUBE":
+            case "MONEY_TRANSFER":
+                return NAV_OPEN_TAB;
+            case "DEALS":
+                return NAV_DEALS;
+            case "NEWS":
+                return NAV_NEWS;
+            case "WALLET_HISTORY":
+                return NAV_WALLET_HISTORY;
+            case "RECHARGE_HISTORY":
+                return NAV_RECHARGE_HISTORY;
+            case "DEALS_HISTORY":
+                return NAV_DEALS_HISTORY;
+            case "OFFERS_HISTORY":
+                return NAV_OFFERS_HISTORY;
+            case "DEDICATION_HISTORY":
+                return NAV_DEDICATION_HISTORY;
+            case "ADD_BENEFICIARY":
+                return NAV_ADD_BENEFICIARY;
+            default:
+                break;
+        }
+        if (label.equalsIgnoreCase("SHARE_APPS") || label.equalsIgnoreCase("YOUTUBE")
+                || label.equalsIgnoreCase("MONEY_TRANSFER")) {
+            return NAV_OPEN_TAB;
+        }
+        if (label.equalsIgnoreCase("DEDICATION_HISTORY")) {
+            return NAV_DEDICATION_HISTORY;
+        }
+        if (label.equalsIgnoreCase("ADD_BENEFICIARY")) {
+            return NAV_ADD_BENEFICIARY;
+        }
+        return NAV_OTHER;
     }
 
     /**
@@ -242,8 +309,10 @@
                     }
                     if (s2 != null) {
                         // FEEDBACK, OFFER, DEALS and the other plain labels need exact case here;
-                        // unmatched labels fall to the final else and open tab n.
-                        if (s2.equals("FEEDBACK")) {
+                        // unmatched labels fall to the final else and open tab n. The label is
+                        // resolved once, so each branch below is an int comparison.
+                        final int navigation = resolveNavigation(s2);
+                        if (navigation == NAV_FEEDBACK) {
                             try {
                                 final Intent intent3 = new Intent(adapter.activity, OpenURLInWebViewActivity.class);
                                 intent3.putExtra("historyIntentTag", "Feedback");
@@ -254,9 +323,11 @@
                                 adapter.activity.startActivity(intent3);
                             } catch (Exception ex) {
                             }
-                        } else if (s2.equals("OFFER")) {
+                        } else if (navigation == NAV_OPEN_TAB) {
+                            // OFFER, INVITE, SHARE_APPS, RECHARGE, CONTEST, JOKES, IN_PROGRESS,
+                            // GOODS_DEALS, YOUTUBE and MONEY_TRANSFER open tab n without a catch.
                             ActivityMain.instance.openTab(n);
-                        } else if (s2.equals("DEALS")) {
+                        } else if (navigation == NAV_DEALS) {
                             try {
                                 // Logged as the exception's toString rather than through
                                 // logException.
@@ -264,17 +335,7 @@
                             } catch (Exception ex4) {
                                 ErrorLogger.logMessage(ex4.toString());
                             }
-                        } else if (s2.equals("INVITE")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equalsIgnoreCase("SHARE_APPS")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equals("RECHARGE")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equals("CONTEST")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equals("JOKES")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equals("NEWS")) {
+                        } else if (navigation == NAV_NEWS) {
                             try {
                                 // NEWS goes to ActivityMain.newsTabIndex, not n; a pager count of
                                 // exactly 10 gives a retry toast instead.
@@ -287,33 +348,25 @@
                             } catch (Exception e2) {
                                 ErrorLogger.logException(e2);
                             }
-                        } else if (s2.equals("IN_PROGRESS")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equals("GOODS_DEALS")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equals("WALLET_HISTORY")) {
+                        } else if (navigation == NAV_WALLET_HISTORY) {
                             // Each history label passes a fixed index from 0 to 4 to
                             // openTransactionHistory, in the order wallet, recharge, deals,
                             // offers, dedication.
                             OffersAdapter.openTransactionHistory(adapter, 0);
-                        } else if (s2.equals("RECHARGE_HISTORY")) {
+                        } else if (navigation == NAV_RECHARGE_HISTORY) {
                             OffersAdapter.openTransactionHistory(adapter, 1);
-                        } else if (s2.equals("DEALS_HISTORY")) {
+                        } else if (navigation == NAV_DEALS_HISTORY) {
                             OffersAdapter.openTransactionHistory(adapter, 2);
-                        } else if (s2.equals("OFFERS_HISTORY")) {
+                        } else if (navigation == NAV_OFFERS_HISTORY) {
                             OffersAdapter.openTransactionHistory(adapter, 3);
-                        } else if (s2.equalsIgnoreCase("DEDICATION_HISTORY")) {
+                        } else if (navigation == NAV_DEDICATION_HISTORY) {
                             OffersAdapter.openTransactionHistory(adapter, 4);
-                        } else if (s2.equalsIgnoreCase("YOUTUBE")) {
-                            ActivityMain.instance.openTab(n);
-                        } else if (s2.equalsIgnoreCase("ADD_BENEFICIARY")) {
+                        } else if (navigation == NAV_ADD_BENEFICIARY) {
                             try {
                                 adapter.activity.startActivity(new Intent(adapter.activity, AddPayeeActivity.class));
                             } catch (Exception ex6) {
                                 ErrorLogger.logException(ex6);
                             }
-                        } else if (s2.equalsIgnoreCase("MONEY_TRANSFER")) {
-                            ActivityMain.instance.openTab(n);
                         } else {
                             try {
                                 // Fallback still opens tab n, dropping any exception.
